The junk-scan results can be built more than once. The file scan and the app-cache report finish on different threads and can both get past the "both done" check together. The service can also report again after the results are on screen. Either case rebuilds the list, resets the user's choices and the button total, and can double the group sizes. A repeated report during the scan also adds the app-cache amount to the running total twice. The results should be built exactly once, and later reports should neither change them nor count again.

The scan phase ends through two paths. The worker thread runs the MediaStore scan, sets fileScanDone and calls showScanResult. The CleanerService callback onScanCompleted rebuilds cacheItems, adds the service's getAllCacheSize() to totalSize, sets cacheScanDone and also calls showScanResult. The only gate in showScanResult is the check that both volatile flags are true. The comment next to the callback says that whichever path finishes second gets past that check. That holds only when the two paths run one after the other.

Two things break it. The first is a plain race. The worker thread can set fileScanDone, and the callback can set cacheScanDone, before either one evaluates the check. Then both calls see both flags true. Each one zeroes tempSize, residueSize and largeSize and sums into them from its own thread, so the fields can end up with doubled or partial values. Each one also posts a runnable that creates a new RubbishCleanRecAdapter and sets the button text. The second is the repeated report that the existing comment expects ("a repeated callback replaces earlier entries"). If the service reports again after the results are shown, fileScanDone and cacheScanDone are both still true, so showScanResult runs in full a second time.

A second pass after the user has started choosing does real harm. It sets isCheck back to true on every temp and residue file, and it resets totalSize to the full preselected sum. It then builds a fresh adapter, which drops whatever the user had unchecked. It also leaves large files the user had checked marked isCheck, while the new button total leaves them out. Before that, the callback has already done totalSize += cacheTotal on a totalSize that now means the adapter's checked total. It has also replaced cacheItems with a new list whose isCheck flags all start true again. startClean later subtracts the checked sizes of that new list, which the rebuilt adapter shows.

Here is an example. The scan finds 5 MB of temp files, 1 MB of residue and 2 MB of cache-directory files, the service reports 3 MB, and the user unchecks the temp group, so the button reads 6 MB. The service then reports 3 MB again. Today the callback first adds 3 MB to the 6 MB. The second pass of showScanResult then resets the button to 11 MB and re-checks the temp files. With the change the late report returns at once, and the button stays at 6 MB with the user's choices intact.

During the scan the running total has a smaller version of the same problem. If the service reports 3 MB twice before the file scan ends, totalSize holds 6 MB of app cache, and the scanning screen shows 3 MB too much. showScanResult later replaces totalSize with a fresh sum, so only the live scan figure is wrong. It is still wrong, and it has the same cause: a repeated report is treated as new.

I want a single decision point that exactly one caller can win. Making the two done flags part of a larger synchronized block would work, but showScanResult is called from the worker thread and from the callback, and locking around its sums only to say "once" is heavier than needed. An AtomicBoolean claimed with compareAndSet(false, true) right after the existing flag check does exactly this. The first caller to see both flags claims it and goes on. Any other caller, whether racing or late, returns. I keep the flag check before the claim. Otherwise the callback arriving before the file scan ends would claim the result and then have nothing to build.

The callback also needs to stop early once the result is claimed. The adapter then holds the old cacheItems, and totalSize is the checked total, so a late report must not replace the list or add to the total. A check of resultShown.get() at the top of onScanCompleted covers that. Before the results exist, a repeated report should still replace cacheItems, as the comment says. To keep the running figure honest, I store the last reported amount in a volatile field and add only the difference: totalSize += cacheTotal - reportedCacheTotal. For a first report of 3 MB that adds 3 MB. A second report of 3 MB adds 0, and a second report of 4 MB adds 1 MB.

The same stored amount also fixes a mismatch in showScanResult. It currently asks cleanerService.getAllCacheSize() again when it builds the group. That value comes from whatever the service holds at that moment. If the service has disconnected, cleanerService is null and the group size becomes 0, even though cacheItems is filled. Reading reportedCacheTotal instead gives the size from the same report that built cacheItems. That is the pairing the system-cache group needs. The value is written on the main thread before cacheScanDone is set, so a thread that sees cacheScanDone true also sees it.

One narrow window remains. A report can pass the resultShown.get() check in the callback just before the worker thread claims the flag. The callback and the posted runnable probably both run on the main thread, so the runnable would then pick up that report's cacheItems. The amount summed on the worker thread could still be from the earlier report. That needs two service reports within a few instructions of the scan's end. I accept it rather than lock the callback and the summing together.

Other pieces need to follow. The new import for AtomicBoolean goes in. The field comments have to say what the new state is for. The comment next to the callback's showScanResult call has to stop claiming that "finishes second" decides the outcome. The comment about repeated callbacks replacing entries has to say that this applies only before the result list exists. The Chinese comment on the appCacheSize line no longer describes where the value comes from, so I replace it too. startClean, the adapter wiring and the button logic do not change. They all still read cacheItems and totalSize, which a report arriving after the result list is built no longer writes.

A test should call showScanResult twice with both flags set and check that the adapter is created once and that the group sizes equal one sum. It should deliver a second onScanCompleted after the results are built and check that totalSize and the isCheck states stay as the user left them. It should deliver two reports of 3 MB before the file scan ends and check that the running total includes 3 MB, not 6 MB.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RubbishCleanActivity extends BaseActivity {
 
@@ -126,6 +127,17 @@
      */
     private volatile boolean cacheScanDone = false;
     private volatile boolean fileScanDone = false;
+    /**
+     * Claimed by the first showScanResult call that finds both flags set. The two done paths can
+     * reach that check at the same moment, and the service can report again later; only the
+     * claiming call builds the result list.
+     */
+    private final AtomicBoolean resultShown = new AtomicBoolean(false);
+    /**
+     * App cache total from the latest service report, written on the main thread and read by
+     * showScanResult, so the system-cache group size matches the cacheItems it shows.
+     */
+    private volatile long reportedCacheTotal;
 
     // Activity是否已销毁
     private volatile boolean destroyed = false;
@@ -316,8 +328,13 @@
             cleanerService.setOnActionSizeListener(new CleanerService.OnActionSizeListener() {
                 @Override
                 public void onScanCompleted(Context context, List<CacheListItem> list) {
-                    // A new list on each result, so a repeated callback replaces earlier entries
-                    // instead of appending.
+                    // Once the result list is built the adapter holds the earlier cacheItems and
+                    // totalSize is the checked total, so a later report must change neither.
+                    if (resultShown.get()) {
+                        return;
+                    }
+                    // A new list on each result, so a repeated callback before the result list
+                    // replaces earlier entries instead of appending.
                     cacheItems = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         CacheListItem item = list.get(i);
@@ -331,11 +348,14 @@
 
                     // 从 getAllCacheSize() 获取缓存总大小
                     long cacheTotal = cleanerService != null ? cleanerService.getAllCacheSize() : 0;
-                    totalSize += cacheTotal;
+                    // Only the difference to the previous report goes into the running total, so
+                    // a repeated report replaces its amount instead of adding it again.
+                    totalSize += cacheTotal - reportedCacheTotal;
+                    reportedCacheTotal = cacheTotal;
 
                     cacheScanDone = true;
-                    // Whichever of this callback and the file scan finishes second gets past the
-                    // check in showScanResult.
+                    // Whichever of this callback and the file scan sees both flags first claims
+                    // resultShown in showScanResult; the other call returns there.
                     showScanResult();
 
                     if (!serviceScanDone) {
@@ -364,6 +384,11 @@
     private void showScanResult() {
         // 两项都完成后再展示
         if (!cacheScanDone || !fileScanDone) {
+            return;
+        }
+        // Both paths can pass the check above together, and each would zero and sum the group
+        // sizes and build an adapter; only the first to claim the flag goes on.
+        if (!resultShown.compareAndSet(false, true)) {
             return;
         }
 
@@ -385,8 +410,9 @@
             residueSize += fb.size;
             fb.isCheck = true;
         }
-        // 从 getAllCacheSize() 获取应用缓存总大小
-        appCacheSize = cleanerService != null ? cleanerService.getAllCacheSize() : 0;
+        // Taken from the report that built cacheItems rather than asked again, so the group size
+        // and its entries come from the same scan even if the service has disconnected meanwhile.
+        appCacheSize = reportedCacheTotal;
         scannedSize = 0;
         for (FileBean fb : scannedFiles) {
             scannedSize += fb.size;
